The manual sync test with the backend unreachable only checks the error toast. An update that fails but has already altered the show content or lost track of the ad images still to be fetched would go unnoticed. No case covers a visitor who tries again once the connection is back either. The tests should pin down that a failed update leaves the content as it was, and that synchronizing again afterwards fully brings it up to date.

The unreachable-backend test opens the settings screen, takes the backend offline, taps "Synchronize now" and checks that the toast starts with the failure text. That proves the error is announced, but it says nothing about the state the failure leaves behind. The class comment describes what an update does: it renames a session in the show database and stores the edition's ad images. Those are the two things a broken failure path could leave half done, and the offline case looks at neither.

The existing helper `sessionTwo()` reads the name of session 2, and `DownloadFileBuilder.buildDownloadList(settings)` gives the images still to be downloaded. I take the size of that list before the backend goes offline and require it to be above zero, because an empty list would make the later comparison meaningless. After the error toast I expect the session to be "Cobots on the Line" and the list to have the same size. I compare sizes rather than the lists themselves, since I would have to check whether the list's elements define equality.

Suppose a faulty update renames session 2 to "Cobots on the Line: Live Demo" and then reports "The update failed.\n\nERROR : cannot reach url." The present offline test passes, because only the toast is examined. With the new assertions it fails on the session name. Likewise, if three images are missing before the tap and the failed run leaves an empty list, the present test still passes, whereas the new size comparison sees 0 instead of 3.

The retry deserves its own test, because it is a separate promise: one failure must not block the next attempt. It fails once, calls `backend.offline(false)`, and taps the same button on the same open screen, as a visitor would. Reopening the settings would be easier on the code, but it would hide a button left unusable by the failure. At the end it expects the success toast, the new session name and an empty download list, so a success message without the actual content is not enough.

The toast needs care here. `ShadowToast.getTextOfLatestToast()` still returns the failure text right after the second tap, so waiting simply for some toast would return that old text at once, and the comparison with "The show content was updated." would fail for the wrong reason. I therefore wait for a toast whose text differs from the previous one, by turning an equal text into null. This relies on `waitFor` polling until it gets a non-null value, which is probably how it works, as the present test already uses it to wait for a toast that does not exist yet. If the second attempt fails with the identical text, the wait never finds a new one and the test fails, as it should.

The class comment speaks only of the successful update, so it should also state the behaviour after a failure. What remains to be checked by running the tests is that `offline(false)` restores the backend fully and that the button can be tapped again after the error.

@@ -16,6 +16,8 @@
  * Content update of the installed sample edition: from its home to the settings screen (showsettings
  * link, as the drawer menu's Settings) and its "Synchronize now" (ForceUpdate): the backend's revision
  * renames a session in the show database, and the edition's ad images are downloaded and stored.
+ * An update that cannot reach the backend leaves both as they were, and synchronizing again once the
+ * backend is back makes up for it.
  */
 class ManualSyncTest : BackendAppTest() {
 
@@ -38,12 +40,38 @@
     fun synchronizeNowWithTheBackendUnreachableSaysItCannotReachIt() {
         val settings = AppRunner(app).run("demo://showsettings").last()
         ScreenTexts.waitForTexts(settings, "Synchronize now")
+        val missingImages = DownloadFileBuilder.buildDownloadList(settings).size
+        assertTrue(missingImages > 0)
         backend.offline(true)
         assertTrue(ScreenTexts.tap(settings, "Synchronize now"))
         // the failed call comes back as a failed response: the error toast names the unreachable url
         val toast = waitFor { ShadowToast.getTextOfLatestToast() }!!
         assertTrue(toast, toast.startsWith("The update failed.\n\nERROR : cannot reach url."))
+        // nothing of the revision went in, and the same ad images are still to be downloaded
+        assertEquals("Cobots on the Line", sessionTwo())
+        assertEquals(missingImages, DownloadFileBuilder.buildDownloadList(settings).size)
     }
+
+    @Test
+    fun synchronizeNowAgainOnceTheBackendIsBackMakesUpForTheFailedUpdate() {
+        val settings = AppRunner(app).run("demo://showsettings").last()
+        ScreenTexts.waitForTexts(settings, "Synchronize now")
+        backend.offline(true)
+        assertTrue(ScreenTexts.tap(settings, "Synchronize now"))
+        val failure = waitFor { ShadowToast.getTextOfLatestToast() }!!
+        assertTrue(failure, failure.startsWith("The update failed."))
+
+        backend.offline(false)
+        ScreenTexts.waitForTexts(settings, "Synchronize now")
+        assertTrue(ScreenTexts.tap(settings, "Synchronize now"))
+        assertEquals("The show content was updated.", toastAfter(failure))
+        assertEquals("Cobots on the Line: Live Demo", sessionTwo())
+        assertEquals(listOf<Any>(), DownloadFileBuilder.buildDownloadList(settings))
+    }
+
+    /** The previous toast stays the latest one until the next is shown: waits for a different text. */
+    private fun toastAfter(previous: String): String? =
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it != previous } }
 
     private fun sessionTwo(): String? =
         CurrentEditionQueryFactory.buildShowDataQuery("SELECT name FROM session WHERE id = 2").execForString()
